Turning the stored lock value into digits and back does not hold together. When a lock has an invisible digit, the value restored at start-up lands in the wrong places. After the next input, the saved number differs from what the player had. A stored value that is too large, or a lock with many digits, gives digit 0 an out-of-range number or breaks the split altogether. The top-digits helper also returns 0 for large values. Restoring, logging and top-digit extraction should all give each digit its own place, consistent with how the main step builds the value.

The main step builds the lock's value by folding the first mDigitNum digits from the top. It multiplies the running total by the base and adds each digit, visible or not. With three base-10 digits 4, 7, 2 that gives 472, and that number is written back to the input variable. The init step is meant to be the exact inverse of this, so reopening the lock shows the same digits. Today it is not.

The init step skips invisible digits without dividing its place value, so the next visible digit takes over the skipped digit's place. Take three base-10 digits where digit 1 is invisible and setUp gave it 7. The stored value, produced by the fold, is 472. Init starts with base 100. Digit 0 gets 4, leaving 72, and base drops to 10. Digit 1 is skipped and base stays 10. Digit 2 gets 72 / 10 = 7. On the next input the fold reads 4, 7, 7 and saves 477. The player's last digit has silently changed from 2 to 7. The fold and the split disagree about which place an invisible digit occupies. Since the fold is what defines the stored value, the split has to follow it.

The second weakness is how the split forms its place values. It first multiplies base up to systemOfBase to the power mDigitNum - 1 and then divides its way down. The class allows up to 16 digits. In base 10 that top place value is 10 to the 15th, which does not fit in an int, so base wraps to some unrelated value below 2 to the 31st. Dividing that by 10 for each visible digit reaches zero within about ten steps. A lock with more visible digits than that then hits a division by zero. The exception is caught and logged by Update, but setStep(STEP_MAIN) is never reached. So every following frame runs the init step again and rebuilds all the digit objects. Even without overflow, the existing comment admits that a stored value at or above the top place leaves digit 0 with a number outside its range. dbgDispNumBySystemOfBase splits the same way and has the same two weaknesses.

I considered keeping the top-down split and only adding the missing division for invisible digits. That repairs the first example but leaves the overflow and the oversized digit 0. Splitting from the lowest place upward avoids all of these at once. It takes num % systemOfBase for the last digit, divides by the base, and repeats toward digit 0. No place value larger than the base is ever formed, every digit comes out in 0 to systemOfBase - 1, and each of the mDigitNum positions gets exactly one place. So I want one helper, splitIntoDigits(num, digitNum, systemOfBase). It returns an int array ordered from the top digit, the same order as mDigits. The init step and the debug log then share it instead of carrying two copies of the loop.

In the init step the visibility check stays, but it now only decides whether a digit is written. It no longer shifts place values. Invisible digits keep whatever number setUp gave them, because they are not something the player sets. They still occupy their place in the split, just as they do in the fold. With the example above, the split of 472 is {4, 7, 2}. Digit 0 gets 4, digit 1 keeps its own 7, and digit 2 gets 2. The next fold gives 472 again. I prefer not to overwrite invisible digits with the stored digit. With a fresh variable at 0 that would wipe a preset invisible digit, which the old code deliberately avoided.

A stored value wider than the lock loses the part above the top place instead of piling it into digit 0. With three base-10 digits, 1472 now restores as 4, 7, 2. Before, digit 0 received 14. That is the only way to keep every digit in range, and the fold could never have produced such a value for this lock anyway. Negative values cannot come from the fold of non-negative digits either. Java's remainder would hand out negative digits, so the helper treats a negative input as 0. With the old code a negative stored value also produced negative digits, so nothing sensible is lost.

The debug log keeps its comment's promise of splitting the same way as the init step, now literally, by calling the same helper. It also keeps its output shape: one %d per digit, top first, so 472 with three base-10 digits still logs "472". For in-range values the text is identical to today's. For out-of-range values it now shows what the init step would actually restore.

getNumOfTopDigits shares the same theme of breaking digits apart, and it has its own place-value problem. It multiplies base upward while base <= numAll, but stops at maximum = Integer.MAX_VALUE / systemOfBase. If the cap is what stopped the loop, the whole extraction is skipped and 0 is returned. The comment documents this, but it is still a wrong answer. For 2000000000 in base 10, base climbs to 10 to the 9th, which exceeds maximum (214748364). So asking for the top two digits gives 0 instead of 20. Checks such as the one comparing the top digits of the answer against the input would quietly fail for answers that large.

The fix there mirrors the split: count places by dividing instead of multiplying. A copy of numAll is divided by the base until it reaches 0, and the number of divisions is fullDigits. For 4725 that is 4. The number of low places to drop is fullDigits - digits, clamped at 0 when more digits are requested than the value has. Dividing numAll by the base that many times leaves the top digits, 47 for two of 4725. When bShiftRight is false, multiplying back by the base the same number of times pads with zeros to 4700. That can never exceed numAll, so it cannot overflow. For 2000000000 and two digits, fullDigits is 10, eight places are dropped, and the result is 20. With bShiftRight false it is 2000000000.

The edge cases of the old version must keep their results. When digits exceeds the length, the old code returned numAll itself in both modes, because the padding count was negative. The clamped drop count of 0 gives the same. When digits is 0, the old code returned 0. Dropping every place also gives 0, and multiplying 0 back stays 0. A negative digits count gave 0 before. Now the drop count exceeds fullDigits, so the division runs past the last digit and the result is again 0. For numAll of 0, or below, the old loop never ran and the method returned 0. I return 0 early in that case, so a negative numAll does not leak through unchanged. A base of 1 spun forever in the old loop and still would in the counting loop. No lock uses base 1, so I leave that alone.

Other places need updating to stay truthful. The class header says the value is spread "most significant first", which no longer describes the split. It should say each digit gets its own place. The long comment in the init step about invisible digits not using up a place value, and about digit 0 going out of range, becomes false and needs rewriting. The comments inside getNumOfTopDigits about the cap and about base reaching 0 describe the old loops and must go. The fold in the main step is the reference and stays as it is. Its int total can still wrap for a 16-digit base-10 lock, since the stored variable is an int. That is a limit of the stored format, not something this change can lift. What changes is that such a lock no longer throws every frame at start-up.

Callers see no new API beyond a protected helper, and the signature of getNumOfTopDigits is unchanged. The lock-command subclass calls getNumOfTopDigits with its answer and input digit count, and for ordinary small answers the result is the same as before. It also calls dbgDispNumBySystemOfBase and the base init step, which keep their contracts.

Tests should pin down a few cases. A round trip through init and the fold should return the stored value, including with an invisible middle digit holding a preset number. 1472 in a three-digit base-10 lock should restore as 4, 7, 2, and a negative stored value should restore as all zeros. For getNumOfTopDigits, 4725 with two digits should give 47 and 4700, a request longer than the value should give the value itself, and 2000000000 with two digits should give 20.

@@ -2,7 +2,7 @@
  * A number-lock mini game built from up to 16 digit objects that share one numeric base. Update
  * first runs the init step. That step builds every digit object, lets the subclass's setUp set the
  * digit count, answer, input variable and per-digit settings, then spreads the value held in that
- * game variable over the digits, most significant first. Each later Update runs the main step,
+ * game variable over the digits, one place per digit. Each later Update runs the main step,
  * which updates the digits and folds them back into one value. On any change it calls the subclass
  * hooks, plays the sound a hook chose and stores the value back, and its result code reports input
  * or a correct answer.
@@ -183,6 +183,26 @@
 		}
 	}
 
+	//値を各桁に分解する
+	//第1引数:num 元の値
+	//第2引数:digitNum 桁数
+	//第3引数:systemOfBase 進数
+	//返り値:上位の桁から順に並んだ各桁の値
+	protected int[] splitIntoDigits(int num, int digitNum, int systemOfBase)
+	{
+		// Works from the lowest place up, so no place value larger than the base is ever formed
+		// and every digit lands in 0 .. systemOfBase - 1. For 472 with three base-10 digits the
+		// result is {4, 7, 2}; for 1472 it is also {4, 7, 2}, as the part above the top place
+		// has no digit to hold it. A negative value is treated as 0.
+		int[] digits = new int[digitNum];
+		int remaining = (num < 0) ? 0 : num;
+		for (int i = digitNum - 1; i >= 0; --i) {
+			digits[i] = remaining % systemOfBase;
+			remaining /= systemOfBase;
+		}
+		return digits;
+	}
+
 	//ステップ
 	protected final int STEP_INIT = 0;
 	protected final int STEP_MAIN = 1;
@@ -203,31 +223,20 @@
 		assert (mDigitNum > 0);
 		assert (mVariableForInput >= 0);
 		
-		int base = 1;
-		
-		
 		int num = CGameData.getValueOfVariable(mVariableForInput);
 		
 		// Digit 0's base is used for the whole value, so every digit is expected to share it.
 		int systemOfBase = mDigits[0].getSystemOfBase();
 		
-		//baseの初期化
-		for (int i = 0; i < mDigitNum - 1; ++i) {
-			base *= systemOfBase;
-		}
-
-		// With base 10, three digits and a stored 472, base starts at 100, so digit 0 gets 4, then
-		// 7, then 2. Invisible digits are skipped without using up a place value. The stored value
-		// must stay below base to the power of the digit count, or digit 0 gets a number out of
-		// its range.
+		// With base 10, three digits and a stored 472, digit 0 gets 4, then 7, then 2. Every digit
+		// keeps its own place, as in the fold of the main step; an invisible digit is not
+		// overwritten and keeps the number setUp gave it. A value wider than the lock keeps only
+		// its lowest mDigitNum places, so 1472 also restores as 4, 7, 2.
+		int[] digits = splitIntoDigits(num, mDigitNum, systemOfBase);
 		for (int i = 0; i < mDigitNum; ++i) {
 			if(mDigits[i].isVisible())
 			{
-				int mod = num % base;
-				int digNum = num / base; 			//上位の桁から順に取り出す
-				mDigits[i].setNumber(digNum);
-				num = mod;
-				base /= systemOfBase;
+				mDigits[i].setNumber(digits[i]);
 			}
 		}
 
@@ -340,21 +349,12 @@
 	{
 		// Logs the value split into mDigitNum digits the same way the init step splits it, e.g.
 		// 472 with three base-10 digits logs "472".
-		int base = 1;
 		int systemOfBase = mDigits[0].getSystemOfBase();
-
-		for (int i = 0; i < mDigitNum - 1; ++i) {
-			base *= systemOfBase;
-		}
+		int[] digits = splitIntoDigits(num, mDigitNum, systemOfBase);
 
 		String strDbg = "";
 		for (int i = 0; i < mDigitNum; ++i) {
-			int mod = num % base;
-			int digNum = num / base;
-			strDbg += String.format("%d", digNum);
-
-			num = mod;
-			base /= systemOfBase;
+			strDbg += String.format("%d", digits[i]);
 		}
 
 		MyLog.logV("info", strDbg);		
@@ -372,52 +372,42 @@
 	//返り値:bShiftRightに従った上位の桁の値
 	protected int getNumOfTopDigits(int numAll,int digits, int systemOfBase, boolean bShiftRight)
 	{
-		int result = 0;
-		int base = 1;
-		// Caps base so the next multiplication by the base cannot overflow int; if the loop stops
-		// at the cap, the method returns 0.
-		final int maximum = Integer.MAX_VALUE / systemOfBase;
-	
-		int fullDigits = 1;
-	
-		// Counts places: for 4725 in base 10 the loop stops at base 10000 with fullDigits 5, which
-		// the next step turns into 1000 and 4.
-		for(; base <= numAll && base < maximum; base *= systemOfBase)
+		// A numAll of 0 or less has no places and yields 0.
+		if(numAll <= 0)
+		{
+			return 0;
+		}
+		
+		// Counts places by dividing, so no place value above numAll is ever formed and large
+		// values work too: 4725 in base 10 has fullDigits 4.
+		int fullDigits = 0;
+		for(int rest = numAll; rest > 0; rest /= systemOfBase)
 		{
 			fullDigits++;
 		}
-	
-		if(base < maximum)
-		{
-			base /= systemOfBase;
-			fullDigits--;
-			
-			int remainingNum = numAll;
-			int remainingDigits = digits;
-			
-			// Takes the top digits, 4 then 7, giving 47; if digits exceeds the value's length, the
-			// loop stops when base reaches 0.
-			while(base > 0 && remainingDigits > 0) {
+		
+		// Drops the low places: two top digits of 4725 drop 4 - 2 places, giving 47; if digits
+		// exceeds the value's length, nothing is dropped.
+		int dropDigits = fullDigits - digits;
+		if(dropDigits < 0)
+		{
+			dropDigits = 0;
+		}
+		
+		int result = numAll;
+		for(int i = 0 ; i < dropDigits ; ++i)
+		{
+			result /= systemOfBase;
+		}
+		
+		if(bShiftRight == false)
+		{
+			// Pads with zeros back to the original place: 47 becomes 4700. The result never
+			// exceeds numAll, so this cannot overflow.
+			for(int i = 0 ; i < dropDigits ; ++i)
+			{
 				result *= systemOfBase;
-				int quotient  = remainingNum / base;
-				int remainder = remainingNum % base;
-				result += quotient;
-				remainingNum = remainder;
-				remainingDigits--;
-				base /= systemOfBase;
 			}
-		
-			if(bShiftRight == false)
-			{			
-				// Pads with zeros back to the original place: 47 shifted by 4 - 2 places gives
-				// 4700. A numAll of 0 yields 0.
-				int shiftRightDigits = fullDigits - digits;
-				
-				for(int i = 0 ; i < shiftRightDigits ; ++i)
-				{
-					result *= systemOfBase;
-				}	
-			}	
 		}
 		return result;
 	}
